The trail misbehaves when more than ten ball bitmaps are supplied. From the eleventh bitmap on, the computed trail position is negative. The frame then fails part-way: later balls and the icon are never drawn. Every ball should always map to a valid trail point, using the documented spacing.

Inside the drawing loop, each bitmap's trail point comes from the index (int)(count*(1- (i+1)*0.1)). That formula has two problems.

The first is the range. The factor 1-(i+1)*0.1 reaches zero at i = 9 and goes negative from i = 10 onward. Suppose bitmaps has eleven entries and count is 20. The last bitmap then asks for index (int)(20 * -0.1) = -2, and trail.get(-2) throws. The surrounding catch only prints the stack trace, and the canvas is still posted. The result is a frame with the earlier balls but without the remaining ones or the icon, and this repeats on every repaint.

The second is precision. The index is produced in floating point and then truncated. Factors like 0.7 or 0.6 are not exact in binary, so the product can come out a hair below the whole number that the comment promises. Truncation then drops it one point lower.

I want one place that turns (count, i) into an index. It should use integer arithmetic, count*(9-i)/10, which is the same tenth-per-ball spacing written without fractions. The result is clamped at 0, so bitmaps past the tenth all sit on the oldest point. I considered a different approach: spreading the balls by bitmaps.length instead of by tenths. I rejected it because it would move every ball for the common short arrays. The comment and the current behaviour both describe tenths.

Checking the results:
- count 20, i = 0, 1, 2 gives 180/10, 160/10, 140/10, which is 18, 16, 14, matching the comment.
- count 5, i = 0 gives 45/10 = 4, the same as the truncated 4.5 today.
- count 20, i = 10 now gives -2, which is clamped to 0 instead of throwing.
- count 5, i = 10 gives -5/10 = 0, because Java division truncates toward zero.

No upper clamp is needed. Since i is never negative, 9-i is at most 9, so the index always stays below count. count is also at least 1 inside the loop, so index 0 always exists.

The comment above the lookup has to change so that it describes the clamping. A test should cover count 20 with eleven bitmaps: no exception, the icon is drawn, and the eleventh ball lands on point 0. Another test should confirm that the first three indices for count 20 stay at 18, 16 and 14.

@@ -58,10 +58,10 @@
 					canvas.setDrawFilter(drawFilter);
 					int pos[] = null;
 					for ( int i = 0 ; i < bitmaps.length ; i ++ ) {
-						// Bitmap i sits at index count*(1 - (i+1)*0.1), stepping back a tenth of
-						// the trail each time: with 20 points the indices are 18, 16, 14 and so
-						// on.
-						pos = (int[]) trail.get((int)(count*(1- (i+1)*0.1)));
+						// Bitmap i sits a tenth of the trail further back than bitmap i-1: with 20
+						// points the indices are 18, 16, 14 and so on. Bitmaps past the tenth stay
+						// on the oldest point.
+						pos = (int[]) trail.get(trailIndex(count, i));
 						drawBounds.set(pos[0]-ballSize/2, pos[1]-ballSize/2, pos[0]+ballSize/2, pos[1]+ballSize/2);
 						canvas.drawBitmap(shadowBitmap, null, drawBounds, paint);
 						paint.setXfermode(multiplyMode);
@@ -98,6 +98,18 @@
 		}
 	}
 	
+	/**
+	 * Trail index of the i-th ball: count*(9-i)/10 in integer arithmetic,
+	 * never below 0 so any number of bitmaps maps to a valid point.
+	 */
+	private int trailIndex(int count, int i) {
+		int index = count * (9 - i) / 10;
+		if (index < 0) {
+			index = 0;
+		}
+		return index;
+	}
+	
 	@Override
 	public void prepare() {
 		super.prepare();
